RoleItemRulesTest barely covers what happens when the server says no. Only a refused consumeMoney is checked for leaving the role's money alone. Refused item uses, sales, deletions, sorting and the other money calls go unchecked, and a failed or overweight pick-up is not checked for its effect on the existing stack or the used capacity. A repo that updated local state before reading the answer could therefore pass. Please cover these cases, so that a refused call is shown to leave bag, capacity and money as they were and to return the right message.

The gap is in the unhappy path. In the money test, failCode is set to "JUR00001", consumeMoney(5) is called, the result is compared with DataResult.Failure("server says no"), and myMoneyAmount must still be 60. That is a good check, but it exercises only one of the money calls. The pick-up test sets "JUR99996" and compares only the returned Failure, so the bag could change behind a correct message. The overweight case looks only for an entry whose rolItmId is "r2".

This matters because RoleItemRepo keeps a local copy of the bag and the money. If one of its methods changes that copy before it looks at the server's answer, the role sees a state that the server never accepted. Such a mistake is easy to make in one method and not in another, so a single refused consumeMoney says little about the rest. I infer that the repo already behaves correctly, since the existing check states this rule for money. The new cases should therefore pin the behaviour and need no change in the repo.

For the item calls I want a separate test, not a few more lines at the end of a successful scenario. A separate test can begin with the refusal already in force and a freshly seeded bag: a durable sword with durableValue 6, five herbs, bagCapacityUsed 7 and 100 in money. The alternative is to switch failCode on and off inside a longer scenario, but then the expected numbers would depend on every successful step before them. With the refusal set from the start, every expected value is simply the seeded one, and no canned answers are needed, because a set failCode produces the reply.

The item test calls useItem, consumeItem, sellItem, deleteBagItem and sortItem in turn and expects the same failure from each. It also compares the recorded useType values with 1, 2, 4, 7 and 9. Without that comparison, a call rejected locally with the same text would look like a server refusal, and the test would prove less than it claims. After the five calls the sword must still have durability 6, the herb stack must still hold 5 and keep its itmSort, both entries must be in the bag in order, and capacity and money must read 7 and 100.

In the money test, pickMoney(10), placeMoney(20) and sendMoney(15, ...) to two roles can join the refused consumeMoney(5) ahead of the existing check for 60. Suppose a refused pickMoney(10) wrongly credited the role. Today nothing notices, because that call is never refused here; with the new calls the balance would be 70 and the check for 60 would fail. One final check is enough for all four calls, because the wrong movements would be +10, -20, -30 and -5, and no combination of them adds up to zero. I also read pickMoneyAmount before the three calls and compare it afterwards, since picking and placing may touch the room's amount too.

The overweight pick-up needs a sharper check. Suppose the repo stacked the rejected item onto the existing entry, or added its weight of 2 to the used capacity. The present assertNull on "r2" would still pass in both cases. Requiring a single entry with count 4 and a used capacity of 8 catches both, and the assertNull stays as it is.

The "JUR99996" case keeps its comparison with the repo's own text. After it I repeat the pick with "JUR00001" and expect "server says no", so that the special text is tied to its code and does not replace every pick-up error. That expectation is probably what the repo does already, since consumeMoney passes the server's text on for the same code. The count of 4 and the capacity of 8 are then checked once more, covering both refusals.

The class comment describes only what a call sends and how the bag and money change once the server has answered. It should also say that a refused call must leave both alone, because that becomes a rule of the whole class. Nothing outside the tests has to change, and every existing assertion remains in place.

@@ -32,8 +32,8 @@
 
 /**
  * The local rules of the merged RoleItemRepo: what a call sends and how the
- * role's bag and money change once the server has answered. The server's answer is given here, so
- * each rule is checked on its own.
+ * role's bag and money change once the server has answered. A refused call must leave both as they
+ * were. The server's answer is given here, so each rule is checked on its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -110,6 +110,35 @@
         assertEquals(134, local.roleItemsModel.myMoneyAmount)
         // Selling the only sword removes its entry.
         assertEquals(listOf(herb), local.roleItemsModel.bagItems)
+    }
+
+    @Test
+    fun aRefusedItemCallLeavesTheBagAsItWas() = runBlocking {
+        failCode = "JUR00001"
+        val refused = DataResult.Failure("server says no")
+        local.roleItemsModel.myMoneyAmount = 100
+        val sword = bagItem("sword", 1, weight = 2).apply {
+            methodId = 1; price = 90; itmRarity = 2; durableMax = 10; durableValue = 6
+        }
+        val herb = bagItem("herb", 5)
+        val herbSort = herb.itmSort
+        // sword 2 + five herbs of weight 1 = 7.
+        local.roleItemsModel.bagCapacityUsed = 7
+
+        assertEquals(refused, repo.useItem(sword, true).first())
+        assertEquals(refused, repo.consumeItem(herb, 2, false).first())
+        assertEquals(refused, repo.sellItem(sword, 1).first())
+        assertEquals(refused, repo.deleteBagItem(herb).first())
+        assertEquals(refused, repo.sortItem(herb, 3).first())
+        // All five were sent, so it was the server that refused them.
+        assertEquals(listOf(1, 2, 4, 7, 9), sent.map { it.second["useType"] })
+
+        assertEquals(6, sword.durableValue)
+        assertEquals(5, herb.count)
+        assertEquals(herbSort, herb.itmSort)
+        assertEquals(listOf(sword, herb), local.roleItemsModel.bagItems)
+        assertEquals(7, local.roleItemsModel.bagCapacityUsed)
+        assertEquals(100, local.roleItemsModel.myMoneyAmount)
     }
 
     @Test
@@ -153,6 +182,12 @@
         val res = repo.consumeMoney(5).first()
         // The failure carries the head's message text.
         assertEquals(DataResult.Failure("server says no"), res)
+        // the other ways of moving money are refused alike
+        val pickArea = local.roomItemsModel.pickMoneyAmount
+        assertEquals(res, repo.pickMoney(10).first())
+        assertEquals(res, repo.placeMoney(20).first())
+        assertEquals(res, repo.sendMoney(15, mutableListOf(RoleInfoResp(), RoleInfoResp())).first())
+        assertEquals(pickArea, local.roomItemsModel.pickMoneyAmount)
         assertEquals(60, local.roleItemsModel.myMoneyAmount)
     }
 
@@ -178,10 +213,18 @@
         answers = mapOf("buyRomItem" to ItemResp(rolItmId = "r2", isHaveEnoughWeight = 1))
         repo.pickItem(onFloor, 1, 0).first()
         assertNull(local.roleItemsModel.bagItems.find { it.rolItmId == "r2" })
+        // The earlier stack of 4 stays, and so does its weight, 4 × 2 = 8.
+        assertEquals(4, local.roleItemsModel.bagItems.single().count)
+        assertEquals(8, local.roleItemsModel.bagCapacityUsed)
 
         // For this code the result holds the repo's own text, saying the item was already taken,
         // rather than the server's message.
         failCode = "JUR99996"
         assertEquals(DataResult.Failure("物品已被拾取或移除"), repo.pickItem(onFloor, 1, 0).first())
+        // another code hands the server's text on, and neither refusal touches the bag
+        failCode = "JUR00001"
+        assertEquals(DataResult.Failure("server says no"), repo.pickItem(onFloor, 1, 0).first())
+        assertEquals(4, local.roleItemsModel.bagItems.single().count)
+        assertEquals(8, local.roleItemsModel.bagCapacityUsed)
     }
 }
